When a request on the blocked attacks screen gets a null reply or one that cannot be read, the whole list is hidden and the no-item view takes its place. This happens even if dozens of rows are already loaded and only the next page failed. Pull-to-refresh disappears, and after a failed clear the adapter still holds the old selection. A failed request should leave the loaded rows on screen, drop any selection and tell the user what went wrong. A failed page load should be retried on the next scroll to the end. Paging should also keep one consistent scroll listener.

Today the response handler has two failure paths that do the same thing. A null reply lands in the else branch. A reply that throws while being parsed lands in the catch block. Both stop the refresh spinner and the progress dialog, hide actionBar and FB_delete, and show toolBar. Both also set pullToRefresh and RV_AIThreat to GONE and make CV_no_item_found VISIBLE. Neither looks at what was asked for or at what is already loaded. A failed page append, a failed clear and a failed status change all end on the same empty-looking screen, even when attackList still holds every row the user was just reading.

Here is a concrete case. With 40 rows on screen, scrolling to the end sets isOnScroll and sends count "40". If that reply comes back null, the current code hides the RecyclerView and the SwipeRefreshLayout and shows the no-item card. The 40 rows still sit in attackList but cannot be seen. Because pullToRefresh itself is GONE, the user cannot pull to get them back and has to find the refresh icon. isFetchData is never touched on this path, so the data says more pages exist while the screen says there is nothing.

A failed clear has the same problem. Say the user selects 3 rows and confirms the clear, and the reply is null. The catch or else path hides actionBar and FB_delete, but it never calls aiAttackDetectionAdapter.clearSelection(). The selection stays inside the adapter while the UI looks as if selection mode has ended. The successful CLEAR_NOTIFICATIONS branch does clear the selection, so only the failure path leaves the two out of step.

I want one shared failure method that both paths call, so the behaviour cannot drift again. It still does the common part: stop both spinners, hide the progress dialog, hide the contextual bar and the delete button, and restore the toolbar. After that it decides what to show. If attackList is empty, the no-item view appears exactly as before. The same happens if the adapter is null, or if it is not the one bound to RV_AIThreat. That last check matters because aiAttackDetectionAdapter is static. It can outlive the activity instance that built it, while attackList is recreated in iniViews on every onCreate. So a non-null static adapter alone does not prove that this screen has rows bound to it.

When rows are loaded and bound, the method keeps them visible. It clears the adapter selection and puts the label back to "Select All". It calls notifyDataSetChanged and makes sure pullToRefresh and RV_AIThreat are VISIBLE, with CV_no_item_found GONE and noBlockedAttack INVISIBLE. The visibility calls are there because an earlier failure, or an earlier empty result, may have hidden the list in this same instance.

The notifyDataSetChanged call covers a subtle case. In the GET_AI_ATTACKS branch, attackList.clear() runs for a fresh load before the status key is even read, and rows are added one by one inside the loop. If the reply is valid JSON but one element lacks, say, "percentage", the exception fires after the clear and after some adds. The adapter was built over attackList in iniRecycler and probably holds the same list object, so its backing data has changed without any notification. Telling it the data changed avoids inconsistency errors from the RecyclerView. The user then sees the rows that did parse, or the no-item view if none did. If the reply lacks "status" entirely, the list was just cleared, so the empty branch runs and the result matches today's.

For a failed append, I also want the next scroll to retry. I can tell a page append from other requests by isOnScroll together with AiDetectActivity.CURRENT_RESPONSE being "GET_AI_ATTACKS". isOnScroll alone is not enough, because the successful append path never clears it. After one good page load it stays true, and a later failed status change would otherwise be mistaken for a failed append. When the failure was an append, the method sets isOnScroll back to false and calls scrollListener.resetState(). It shows a short toast saying more threats could not be loaded and that scrolling down again retries. isFetchData is left alone, so onLoadMore still passes its guard. In the 40-row example, the next scroll to the end sends count "40" again. For any other failure the toast says the request failed and the last loaded threats are shown.

I considered resetting the listener right away when a page request cannot be sent because Wi-Fi is off. I decided against it. That check runs synchronously inside onScrolled. A reset there would probably let the listener fire again on the very next scroll callback of the same fling, stacking up no-internet alerts. The asynchronous failure path does not have this problem, because each retry needs a full round trip before the next reset.

The scroll listener registration belongs to the same rework. iniRecycler currently calls RV_AIThreat.addOnScrollListener(scrollListener) on every fresh load that returns rows. RecyclerView probably keeps each registration, so after a few refreshes the same instance receives onScrolled several times per scroll event. Its shared loading state probably keeps that from sending duplicate requests, but the failure path now leans on resetState for retries. I would rather have exactly one registration whose state means one thing. So the listener is added once in iniViews, right after it is created, and iniRecycler only calls resetState as it already does. Registering before any adapter exists is harmless, because onLoadMore does nothing until attackList holds at least 20 rows.

Some alternatives the code suggests are not worth taking. I could special-case the catch block by CURRENT_RESPONSE and copy the visibility calls into each branch. That would triple the code that already drifted once between the catch and the null branch. I could also keep hiding the list but leave pullToRefresh visible. That still throws away rows the user already has, for no benefit. Passing a per-request tag through JsonTaskFirewall would be cleaner in principle, but it reaches outside this screen and changes nothing about what the user sees.

The status-driven branches stay as they are. A non-"true" status on GET_AI_ATTACKS still ends paging and toasts only for fresh loads. CLEAR_NOTIFICATIONS still alerts and reloads from offset "0", and CHANGE_STATUS still removes the stored adapterPosition. Those are answers from the server, not failures to get one. Three comments no longer fit the code: the one at the top of onJSONResponseListener, the isOnScroll field comment and the file header. All three need to describe the new failure behaviour.

A test should pin down several things. First, a null reply to a page append with 40 rows loaded keeps all 40 visible, leaves CV_no_item_found hidden and keeps isFetchData true. A second scroll to the end should then send count "40" again. Second, a null reply to a first load with an empty attackList still shows the no-item view. Third, a failed clear with three rows selected leaves the adapter with zero selected items and the label reading "Select All". Fourth, after several refreshes a single scroll to the end triggers exactly one onLoadMore. Finally, a status-change failure that follows a successful append must show the generic toast, not the load-more one.

@@ -5,7 +5,9 @@
  * AiDetectActivity.CURRENT_RESPONSE. onJSONResponseListener reads that tag to decide whether the
  * reply is a page load, a clear result or a status change. The stored network mode picks the
  * transport: HTTP sends the parameters as a JSON object, and HTTPS sends them as a query string.
- * The isOnScroll flag decides whether a page replaces the list or is added to its end.
+ * The isOnScroll flag decides whether a page replaces the list or is added to its end. A request
+ * that gets no usable reply keeps the rows already on screen; the no-item view appears only when
+ * none are loaded.
  */
 package com.ralsator.thingzfirewall.activity;
 
@@ -62,7 +64,8 @@
     /**
      * isFetchData stays true only while the last page came back with exactly 20 rows, so it means
      * another page may exist. isOnScroll marks the pending page request as an append rather than a
-     * fresh load.
+     * fresh load. A page append whose reply is null or unreadable clears isOnScroll again and
+     * leaves isFetchData untouched, so the next scroll to the end asks for the same offset.
      */
     private boolean isFetchData = true, isOnScroll;
     /**
@@ -129,6 +132,9 @@
                 }
             }
         };
+        // Registered once for the life of the activity. Fresh loads and failed appends only reset
+        // its state, so it never gets added to the RecyclerView a second time.
+        RV_AIThreat.addOnScrollListener(scrollListener);
         selectedCount = findViewById(R.id.TV_selected_count);
         actionBar = findViewById(R.id.actionBar);
         cancel = findViewById(R.id.TV_cancel);
@@ -297,9 +303,9 @@
 
     @Override
     public void onJSONResponseListener(Object jsonObject) {
-        // A null reply shows the no-item view further down. A reply that is not valid JSON, or
-        // that lacks an expected key, ends in the catch block, which shows the same view and
-        // leaves selection mode.
+        // A null reply, a reply that is not valid JSON, or one that lacks an expected key all end
+        // in showRequestFailure. It leaves selection mode, keeps any loaded rows on screen and
+        // shows the no-item view only when there is nothing to show.
         String json = (String) jsonObject;
         if (json != null) {
             try {
@@ -415,39 +421,53 @@
                         break;
                 }
             } catch (Exception e) {
-                // Shared failure path for parse errors: it stops both spinners, leaves selection
-                // mode and shows the no-item view instead of the list.
-                if (pullToRefresh.isRefreshing()) {
-                    pullToRefresh.setRefreshing(false);
-                }
-                if (PB_NetworkDevices != null) {
-                    PB_NetworkDevices.setVisibility(View.GONE);
-                }
-                Utility.hideProgress();
-                actionBar.setVisibility(View.GONE);
-                FB_delete.setVisibility(View.GONE);
-                toolBar.setVisibility(View.VISIBLE);
-                pullToRefresh.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-                RV_AIThreat.setVisibility(View.GONE);
+                showRequestFailure();
                 e.printStackTrace();
             }
         } else {
-            // A null reply gets the same treatment as a parse failure: the no-item view, with the
-            // normal toolbar restored.
-            if (pullToRefresh.isRefreshing()) {
-                pullToRefresh.setRefreshing(false);
-            }
-            if (PB_NetworkDevices != null) {
-                PB_NetworkDevices.setVisibility(View.GONE);
-            }
-            Utility.hideProgress();
+            // A null reply gets the same treatment as a parse failure.
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Shared failure path for a null reply or one that cannot be parsed, whatever the request was.
+     * It stops both spinners and leaves selection mode. The no-item view replaces the list only
+     * when no rows are loaded or no adapter of this screen is bound. Otherwise the rows stay on
+     * screen with a short message, and after a failed page append the paging listener is reset
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void showRequestFailure() {
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
+        if (PB_NetworkDevices != null) {
+            PB_NetworkDevices.setVisibility(View.GONE);
+        }
+        Utility.hideProgress();
+        actionBar.setVisibility(View.GONE);
+        FB_delete.setVisibility(View.GONE);
+        toolBar.setVisibility(View.VISIBLE);
+        if (attackList.isEmpty() || aiAttackDetectionAdapter == null || RV_AIThreat.getAdapter() != aiAttackDetectionAdapter) {
             pullToRefresh.setVisibility(View.GONE);
             CV_no_item_found.setVisibility(View.VISIBLE);
             RV_AIThreat.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
-            FB_delete.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
+        } else {
+            boolean wasAppending = isOnScroll && "GET_AI_ATTACKS".equals(AiDetectActivity.CURRENT_RESPONSE);
+            aiAttackDetectionAdapter.clearSelection();
+            selectAll.setText("Select All");
+            aiAttackDetectionAdapter.notifyDataSetChanged();
+            noBlockedAttack.setVisibility(View.INVISIBLE);
+            pullToRefresh.setVisibility(View.VISIBLE);
+            CV_no_item_found.setVisibility(View.GONE);
+            RV_AIThreat.setVisibility(View.VISIBLE);
+            if (wasAppending) {
+                isOnScroll = false;
+                scrollListener.resetState();
+                Toast.makeText(this, "Unable to load more threats. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Request failed. Showing the last loaded threats.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -496,7 +516,6 @@
             pullToRefresh.setVisibility(View.VISIBLE);
             CV_no_item_found.setVisibility(View.GONE);
             RV_AIThreat.setVisibility(View.VISIBLE);
-            RV_AIThreat.addOnScrollListener(scrollListener);
             actionBar.setVisibility(View.GONE);
             toolBar.setVisibility(View.VISIBLE);
             FB_delete.setVisibility(View.GONE);
